The interpretation panel can end up partly off screen when its content is taller than the surface it is shown on. A long interpretation on a short surface, such as landscape or a small device, gives the panel a negative top margin, so the title and verse range slide off the top. The same thing happens when a pinned panel simply runs past the bottom edge. The panel should always fit inside the surface: show fewer text lines when needed, since the text already scrolls, and never place the panel above the surface's top edge.

Today SetLocation measures the panel once. It uses the current width and an unspecified height, then passes getMeasuredHeight straight to setDialogLocation. That method picks the side of the verse with more room. When the panel goes below the verse and bottomSpace is smaller than dialogHeight, it sets yOffset to surfaceHeight - dialogHeight. Nothing stops that value from going negative. When the panel goes above the verse and does not fit, it is pinned at 0, but its height is left alone. If it is taller than the surface, it runs past the bottom edge, and the play button sits there.

The cause is that the measured height is treated as fixed, although one part of the panel is flexible. The text view is capped by maxLines, which is the HALF_PAGE_LINES default or a styled value. It also has a ScrollingMovementMethod, so lines that are not shown can still be reached by scrolling. Giving up a few visible text lines costs the reader nothing. Cutting off the title or the button does cost something.

So in SetLocation, I first restore the configured cap with textTv.setMaxLines(maxLines) and measure. If the measured height exceeds surfaceHeight, I work out how many lines to drop. The panel currently shows min(getLineCount(), maxLines) lines, so I drop ceil(excess / getLineHeight()) of them, keep at least one, and measure again. The measurement moves into a small private helper so both passes build the specs the same way. Restoring the cap at the start matters because SetLocation is public. A second call with a taller surface must start again from the full cap and not from the reduced one. setText sets the same cap on every changeDialogData call, so the two agree.

I considered only clamping yOffset. That fixes the negative margin, but the panel then still hangs past the bottom edge. I also considered constraining the measure with an AT_MOST height spec. That would have the parent squeeze the panel without deciding which child gives way, and the title and button could end up clipped instead of the text. Shrinking the text in whole lines keeps the layout tidy and leaves the rest of the panel untouched.

As a safety net, the below-the-verse branch clamps yOffset at 0 with Math.max. The above branch already floors at 0. The clamp covers the case where even one text line is too much, or the line height reports 0, which I guard against before dividing. In that case the panel starts at the top edge, the title stays visible, and only the bottom overflows. The worked example in the comment of setDialogLocation still holds: surface 1000, panel 700, bottom space 600 gives offset 300. I add a sentence about the clamp. I also adjust the file header, which now says SetLocation only measures and picks a margin.

Example one: surface 1000, verse 300..400, seven text lines of 60 pixels, panel measured at 1200. Under the present lines, bottomSpace is 600 and topSpace is 300, so the panel goes below. Since 600 < 1200, yOffset becomes -200. Under the new lines, the excess is 200, so 4 lines are dropped and 3 remain. The panel re-measures at about 960, probably exactly that if the text view's height follows its lines. It still goes below, pinned at 1000 - 960 = 40. Example two: the same surface with a 500-high panel. There is no excess, so the text keeps its full cap and yOffset is 400, as today.

A test should pin down three things. A panel that fits is left exactly as before. A too-tall panel gets a non-negative margin and a measured height no larger than the surface, whenever one line is enough. After a shrink, a call with a larger surface restores the full line cap.

Callers are not affected. QuraanPageFragment and QuraanTwoPagesFragment only call changeDialogData, setOnClickListener and getTopicId, and none of those signatures change. The call order that setTriangleColor relies on, location before color, stays as it is.

@@ -2,8 +2,9 @@
  * Shows a floating panel with an interpretation's title, text, verse range and play button, plus a
  * colored pointer triangle aimed at the verse it explains. The constructor inflates the child
  * layout into this FrameLayout, caches its views, and gives the text an asset font and scrolling.
- * changeDialogData is the main entry: it fills the views, then SetLocation measures the panel and
- * picks a top margin above or below the verse. That step sets upperTriangle, which
+ * changeDialogData is the main entry: it fills the views, then SetLocation measures the panel,
+ * shows fewer text lines if it is taller than the surface, and picks a top margin above or below
+ * the verse. That step sets upperTriangle, which
  * setTriangleColor reads, so the location must be set before the color. setOnClickListener routes
  * clicks from the text, the button and the panel itself to one listener.
  */
@@ -161,21 +162,41 @@
 		this.surfaceHeight = surfaceHeight;
 		this.topicLocation = topicLocation;
 		
+		// Start from the configured cap, so an earlier shrink does not carry over to a new surface.
+		textTv.setMaxLines(maxLines);
+		int dialogHeight = measureDialogHeight();
+		
+		// A panel taller than the surface would be pushed past an edge, so the text gives up whole
+		// lines until the panel fits; it keeps at least one line and scrolls for the rest.
+		int lineHeight = textTv.getLineHeight();
+		if (dialogHeight > surfaceHeight && lineHeight > 0) {
+			int shownLines = Math.min(textTv.getLineCount(), maxLines);
+			int excess = dialogHeight - surfaceHeight;
+			int droppedLines = (excess + lineHeight - 1) / lineHeight;
+			textTv.setMaxLines(Math.max(1, shownLines - droppedLines));
+			dialogHeight = measureDialogHeight();
+		}
+		
+		setDialogLocation(dialogHeight);
+	}
+	
+	private int measureDialogHeight()
+	{
 		// The exact current width with an unspecified height lets getMeasuredHeight report the
 		// full height the content needs.
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); 
 		//heightSpec WORKS WITH 0 TO EXPAND ALL HEIGHT NEEDED
-		measure(widthSpec, heightSpec);		
-		
-		setDialogLocation(getMeasuredHeight());
+		measure(widthSpec, heightSpec);
+		return getMeasuredHeight();
 	}
 	
 	private void setDialogLocation(int dialogHeight)
 	{
 		// The panel goes on the side with more room. With surface 1000 and topic spanning
 		// 300..400, top space is 300 and bottom space 600, so it goes below: a 500-high panel gets
-		// offset 400, while a 700-high one is pinned to the bottom at offset 300.
+		// offset 400, while a 700-high one is pinned to the bottom at offset 300. The offset never
+		// goes below 0, so a panel still taller than the surface keeps its title on screen.
 		int topSpace = topicLocation.getTopY();
 		int bottomSpace = surfaceHeight - topicLocation.getBottomY();
 
@@ -191,7 +212,7 @@
 			if (bottomSpace >= dialogHeight)
 				yOffset = topicLocation.getBottomY();
 			else
-				yOffset = surfaceHeight - dialogHeight;
+				yOffset = Math.max(0, surfaceHeight - dialogHeight);
 			upperTriangle = true;
 		}
 
